Looking up the next pending exercise by equipment code or by physical activity id ignores anything that sits inside a multi-set group. If the only pending match belongs to a group, the lookup answers -1, as though the workout did not contain it at all. Callers should be able to ask for grouped exercises to be considered too, and get back the sort order of the group that holds the match. This has to be a choice made per call: existing calls must keep their present results, including skipping groups, because screens already act on those answers.

Both lookups in WorkoutLookup walk the WorkoutItemList and test every entry with !physicalActivity.isMultiSet() before anything else. A multi-set entry therefore fails straight away, and neither its rounds nor the exercises inside them are ever read. The class comment says as much: -1 comes back when no pending single-set item matches.

The trouble is that -1 then covers two different situations. Either the workout has nothing pending for that equipment or activity, or it has something pending that happens to sit in a group. A caller cannot tell these apart, and the second case is one where the user is standing at the right machine with the right workout loaded.

Take a list with three entries. Sort order 1 is a single exercise already done on equipment 40, sort order 2 is a group whose first round holds a ToDo exercise for equipment 55, and sort order 3 is a single ToDo exercise for equipments 55 and 60. Asking for 55 gives 3 today, since the group is passed over. If entry 3 is absent, asking for 55 gives -1 even though the group still has that work waiting.

I don't want to change what the two-argument methods answer. They are called from several screens, from Kotlin as well as Java, and those screens take the result as an index into the workout. Some of them are probably only prepared to open a single exercise, so suddenly handing them a group's position could send them somewhere they don't expect. So the two-argument forms stay and pass false to a three-argument form with an includeGroups flag, and each screen can opt in once it is known to handle a group.

The value to return for a match inside a group needs a decision. The nested exercise may have a sort order of its own, but callers look things up in the outer list, so the useful number is the one belonging to the outer entry. I keep physicalActivity as the outer loop variable and read getSortOrder from it, while the test runs on a separate candidate variable. With the flag set, the example above gives 2 for equipment 55, and still gives 2 when entry 3 is absent.

The cleanest way to share the traversal is a small helper, candidatesIn, that turns one outer entry into the exercises worth testing. A single-set entry yields itself, a group yields nothing when the flag is off, and a group yields every exercise of every round when it is on. Both lookups then have the same shape, and neither needs to know how rounds are nested. The alternative is a second nested loop in each method, which would duplicate the rounds traversal and let the two lookups drift apart.

The helper builds a short list per entry, which costs a little allocation. Workouts are small and these lookups presumably run once per scan or selection, so I prefer that to a custom iterator or a callback type. It also leaves the early return in each lookup simple: the first match ends the search.

The order of the checks matters for existing callers. The equipment lookup reads the execution status first and the equipment list second, while the activity lookup compares the id first and reads the status only on a match. I pull the ToDo-or-None condition into isPending but call it in the same position in each method, and I keep calling equals on the status itself. An entry with a missing status therefore behaves as it does now: in the activity lookup it is harmless unless its id matches. Filtering by status inside candidatesIn would be shorter, but it would read the status of every entry and change that.

Precedence is the other point worth settling. With the flag on, entries are still taken in list order, so a group placed before a matching single exercise wins. That fits the idea of the next pending exercise, and it is why the answer for equipment 55 moves from 3 to 2 in the example rather than only replacing the -1 cases. Preferring single exercises first would need two passes and would send the user past work scheduled earlier.

A few edge cases follow from the helper. A group with no rounds, or a round with no items, gives no candidates because both levels go through GraphicUtils.isNotEmpty, so the search simply moves on. A group whose matching exercise is done in the first round but still ToDo in the second does match, since every round is collected, assuming each round carries its own status. A group where every matching exercise is finished does not match. An exercise with no equipment list is skipped, as it is today.

The comments have to follow the behaviour. The WorkoutLookup comment speaks only of single-set items, so it should state the flag and whose sort order comes back. The summary at the top of the file mentions the lookup of the next pending exercise and should say that grouped ones can be included on request. The remark on the activity lookup, that it follows the same rules as the equipment one, stays true if both gain the option together, which is a good reason not to extend only one of them.

Tests should pin the two-argument forms first: a list whose only match is in a group still gives -1 for both lookups. With the flag on, the same list gives the group's sort order, and it is worth giving the nested exercise a different sort order so the wrong one would be caught. I would also cover a group ahead of a matching single exercise, a group pending only in its second round, a group with an empty round, and a fully completed group, which must still give -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over workout data: totals over session exercises, display strings built from
  * measured property values, and field-by-field conversion between the data.workout and
- * workout.model2 types. They also look up the sort order of the next pending exercise and compute
+ * workout.model2 types. They also look up the sort order of the next pending exercise, inside
+ * grouped exercises too when the caller asks for it, and compute
  * round-number ranges for a grouped exercise. No helper keeps state; each builds new objects or
  * returns a value computed from its arguments.
  */
@@ -280,16 +281,29 @@
     }
 
     /**
-     * Sort-order lookups that return -1 when no pending single-set item matches.
+     * Sort-order lookups that return -1 when no pending item matches. Multi-set items are skipped
+     * unless the caller sets includeGroups; a match inside a group gives the group's sort order.
      */
     public static class WorkoutLookup {
 
+        /**
+         * Looks at single-set items only.
+         */
         public static int findOrderByEquipmentCode(WorkoutItemList collection, int equipmentCode) {
+            return findOrderByEquipmentCode(collection, equipmentCode, false);
+        }
+
+        /**
+         * With includeGroups set, a multi-set item also matches when any exercise in any of its
+         * rounds is pending and can be done on the equipment. Items are tried in list order, so a
+         * group placed before a matching single-set item wins.
+         */
+        public static int findOrderByEquipmentCode(WorkoutItemList collection, int equipmentCode, boolean includeGroups) {
             int order = -1;
             for (WorkoutItem physicalActivity : collection) {
-                if (!physicalActivity.isMultiSet() && (physicalActivity.getExercise().getExecutionStatus().equals(ActionStatus.ToDo) || physicalActivity.getExercise().getExecutionStatus().equals(ActionStatus.None))) {
-                    if (physicalActivity.getExercise().getCanBeDoneOnEquipments() != null) {
-                        for (Integer equipment : physicalActivity.getExercise().getCanBeDoneOnEquipments()) {
+                for (WorkoutItem candidate : candidatesIn(physicalActivity, includeGroups)) {
+                    if (isPending(candidate) && candidate.getExercise().getCanBeDoneOnEquipments() != null) {
+                        for (Integer equipment : candidate.getExercise().getCanBeDoneOnEquipments()) {
                             // The Integer is unboxed here, so values are compared, not references.
                             if (equipment == equipmentCode) {
                                 order = physicalActivity.getSortOrder();
@@ -306,15 +320,47 @@
          * Same rules as findOrderByEquipmentCode, but matched on the physical activity id.
          */
         public static int findOrderByPhysicalActivityId(WorkoutItemList collection, String physicalActivityId) {
+            return findOrderByPhysicalActivityId(collection, physicalActivityId, false);
+        }
+
+        /**
+         * With includeGroups set, a multi-set item also matches when any exercise in any of its
+         * rounds is pending and has the given id.
+         */
+        public static int findOrderByPhysicalActivityId(WorkoutItemList collection, String physicalActivityId, boolean includeGroups) {
             int order = -1;
             for (WorkoutItem physicalActivity : collection) {
-                if (!physicalActivity.isMultiSet() && physicalActivity.getExercise().getPhysicalActivityId().equals(physicalActivityId)) {
-                    if (physicalActivity.getExercise().getExecutionStatus().equals(ActionStatus.ToDo) || physicalActivity.getExercise().getExecutionStatus().equals(ActionStatus.None)) {
+                for (WorkoutItem candidate : candidatesIn(physicalActivity, includeGroups)) {
+                    if (candidate.getExercise().getPhysicalActivityId().equals(physicalActivityId) && isPending(candidate)) {
                         return physicalActivity.getSortOrder();
                     }
                 }
             }
             return order;
+        }
+
+        /**
+         * The items to test for one list entry: a single-set item stands for itself, while a
+         * multi-set item gives the items of all its rounds, or nothing without includeGroups.
+         */
+        private static List<WorkoutItem> candidatesIn(WorkoutItem item, boolean includeGroups) {
+            List<WorkoutItem> candidates = new ArrayList<>();
+            if (!item.isMultiSet()) {
+                candidates.add(item);
+            } else if (includeGroups && GraphicUtils.isNotEmpty(item.getItems())) {
+                for (WorkoutRound round : item.getItems()) {
+                    if (GraphicUtils.isNotEmpty(round.getItems())) {
+                        for (WorkoutItem physicalActivity : round.getItems()) {
+                            candidates.add(physicalActivity);
+                        }
+                    }
+                }
+            }
+            return candidates;
+        }
+
+        private static boolean isPending(WorkoutItem item) {
+            return item.getExercise().getExecutionStatus().equals(ActionStatus.ToDo) || item.getExercise().getExecutionStatus().equals(ActionStatus.None);
         }
     }
 
